Long-pressing a comment does something only when the comment is the user's own. On anyone else's comment the press is consumed and nothing happens. On an own comment, one tap on the single entry deletes it at once, and the row taken out is whatever sits at the position pressed earlier, even if the list has changed since.

A long press should offer useful actions on every comment: reply, open the author's homepage, and view all replies where there are some. Deletion stays limited to own comments, asks for confirmation, and must always take out the right row.

The long click listener takes the comment at the pressed position and calls `userIsMyself` with its `ReplierId`. Only if that is true does it build a `MaterialDialog`, and the dialog holds a single item, "删除". The listener ends with `true` either way, so the press is consumed on other people's comments too. From the user's side, a long press on somebody else's comment is a gesture that is accepted and ignored.

The own-comment path has two weaknesses. The first is that choosing "删除" immediately calls `viewModel.deleteReply(comment.ReplyId)`, so one mistaken tap in a one-item menu is enough to lose a comment. The second is that the callback then calls `adapter?.remove(position)`, where `position` was captured when the press happened. The server request and the row removal therefore identify their target differently: one by `ReplyId`, the other by an index that may be out of date.

That index can go stale while the dialog is open. The header comment says that new replies arrive through `replyLiveData`, which triggers a full refresh, and pages arrive asynchronously. Suppose the list holds comments with ids 11, 12 and 13, and the user long-presses 12 at position 1. A refresh then puts a new comment 14 in front, so the list becomes 14, 11, 12, 13. Today "删除" asks the view model to delete 12 and then removes position 1, which is now comment 11. The wrong row disappears, and the comment being deleted stays on screen.

A shorter list is just as awkward. If the user presses position 2 and the refreshed list has only two rows, `remove(2)` points past the end and probably throws. Capturing the position cannot be made safe by checking its range alone, because in the first example position 1 is perfectly valid and still wrong. The row has to be found again from something that identifies the comment.

`ReplyId` is the natural key, since it is already what `deleteReply` receives. I look up the row with `indexOfFirst` over the adapter's data at the moment the deletion is confirmed, and remove it only if the index is zero or greater. In the example with 14 in front, the lookup gives 2 and row 12 goes. If the refreshed list no longer contains 12, the lookup gives -1 and no row is touched, while the delete request still goes out. This relies on `ReplyId` being unique within the list, which is probably the case given how the view model uses it.

For the menu itself, the useful actions already exist as row clicks. A tap on `cl_root` opens the reply input, a tap on `iv_avatar` opens the homepage, and `cl_sub` or `btn_more` opens the screen with the sub-replies. Offering these on a long press needs no new capability from the view model or the router, only the same calls reachable from a second place. Copying the comment text would be another obvious entry, but I would have to check which field of `TimelineComment` holds it, so I leave it out.

I do not want the menu to carry its own copies of those calls. The route strings, the `userId` key and the nested bundle, where `comment` is used as the key both inside and outside, are easy to get subtly wrong when repeated. I move each into a small private function, `openHomepage`, `replyTo` and `openSubComments`, and let the click branches call them as well. The homepage function takes a user id instead of a comment, because the `txv_content_sub` branch opens the homepage of the first sub-reply's author and not that of the comment's author. The clicks keep the same routes, keys and arguments.

The number of entries now varies, so dispatching on a fixed item index would be fragile. Comparing the `text` passed to the callback would tie behaviour to a label. Instead I build a list of pairs, each holding a label and the function to run, and the callback runs the pair at `which`. Labels and behaviour come from the same list, so they cannot drift apart when an optional entry is missing.

Two entries are conditional. "查看全部回复" appears only when `SubReplyList` is neither null nor empty, because a list of replies is pointless without any. "删除" keeps the existing `userIsMyself` check and stays last. So another person's comment without sub-replies, which shows no dialog today, gives "回复" and "查看主页". An own comment with sub-replies gives all four entries, where today it gives just "删除". Replying to one's own comment is already possible, because the `cl_root` branch makes no ownership check, so the menu allows it too.

Deletion gets a second `MaterialDialog` with a question, a positive button and a negative button. Only the positive button leads to `deleteReply` and the row removal; cancelling or dismissing the dialog leaves both the server and the list alone. An undo bar after the fact would be an alternative, but then the request would have to be delayed or reversed, and I see no call for restoring a reply. Asking first is simpler and fits the dialog library already in use.

The new actions touch the fragment in ways the old one did not: `replyTo` uses `childFragmentManager`, and the confirmation needs a context. The dialog belongs to the window and not to the fragment, so in principle an item could be tapped after the fragment has been detached. I check `isAdded` before running the chosen action, which turns that case into a no-op instead of an exception. The labels are literals in the code, as "删除" already is, which keeps the work within this class; moving them all to string resources can be done separately.

From outside, the class looks the same. `TimelineDetailFragment` creates it with the no-argument constructor, and `TimelineDetailTest` finds it through the fragment manager and reads `rv_comment` from its view; neither is affected. What people will notice is the longer menu, the menu appearing on other people's comments, and the extra confirmation step. The header comment should also mention the menu and how deletion finds its row.

A test should long-press another user's comment and expect the reply and homepage entries but no delete entry, then do the same for an own comment and expect delete as well. It should check that cancelling the confirmation leaves the row and sends no delete call. The most important case is the stale position: open the menu on comment 12 at position 1, deliver a new first page with 14 in front, confirm, and assert that 14, 11 and 13 remain. A variant where the new page lacks 12 should leave every row in place.

@@ -4,7 +4,9 @@
  * click listeners, the load more listener and three LiveData observers, then installs the empty
  * view and requests the first page. Pages arrive through commentsLiveData, praise changes through
  * positionLiveData and new replies through replyLiveData, which triggers a full refresh. Observers
- * are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * are bound to viewLifecycleOwner, so they stop when the view is destroyed. A long press opens a
+ * menu of actions for the pressed comment; deleting asks for confirmation and looks the row up
+ * again by ReplyId, because the list may have changed while the dialogs were open.
  */
 package com.fenlador.timeline.detail.comment
 
@@ -44,18 +46,16 @@
             val comment = adapter1.data[position] as TimelineComment
             when (view.id) {
                 R.id.iv_avatar -> {
-                    ARouter.getInstance().build("/user/homepage").withString("userId", comment.ReplierId).navigation(context)
+                    openHomepage(comment.ReplierId)
                 }
                 R.id.txv_content_sub -> {
                     val reply = comment.SubReplyList
                     if (!reply.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/user/homepage").withString("userId", reply[0].ReplierId).navigation(context)
+                        openHomepage(reply[0].ReplierId)
                     }
                 }
                 R.id.cl_root -> {
-                    // Opens the reply input with a hint naming the comment's author and passes
-                    // ReplyId as the reply target.
-                    viewModel.showCommentInput(childFragmentManager, ResourceUtils.getString(R.string.timeline_replay_format, comment.ReplierName), comment.ReplyId)
+                    replyTo(comment)
                 }
                 R.id.btn_star -> {
                     // The view model reports the affected position through positionLiveData, which
@@ -63,29 +63,13 @@
                     viewModel.togglePraiseReply(comment, position)
                 }
                 R.id.cl_sub, R.id.btn_more -> {
-                    // The whole comment travels as a Parcelable under key comment, inside a bundle
-                    // that is also passed under key comment.
-                    val bundle = Bundle().apply {
-                        putParcelable("comment", comment)
-                    }
-                    ARouter.getInstance().build("/timeline/comment/sub").withBundle("comment", bundle).navigation(context)
+                    openSubComments(comment)
                 }
             }
         }
         adapter?.setOnItemLongClickListener { adapter1, view, position ->
-            val comment = adapter1.data[position] as TimelineComment
-            // Only the user's own comments offer delete; the listener returns true in every case,
-            // so the long press is always consumed.
-            if (LoginUserManager.getInstance().userIsMyself(comment.ReplierId)) {
-                val builder = MaterialDialog.Builder(context!!)
-                builder.itemsColor(ResourceUtils.getColor(R.color.color_333333))
-                builder.items("删除")
-                builder.itemsCallback { dialog, itemView, which, text ->
-                    viewModel.deleteReply(comment.ReplyId)
-                    adapter?.remove(position)
-                }
-                builder.show()
-            }
+            // Every comment has a menu, so the long press is always consumed.
+            showCommentActions(adapter1.data[position] as TimelineComment)
             true
         }
         requireView().findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
@@ -118,6 +102,67 @@
         viewModel.refreshComments()
     }
 
+    private fun openHomepage(userId: String?) {
+        ARouter.getInstance().build("/user/homepage").withString("userId", userId).navigation(context)
+    }
+
+    private fun replyTo(comment: TimelineComment) {
+        // Opens the reply input with a hint naming the comment's author and passes ReplyId as the
+        // reply target.
+        viewModel.showCommentInput(childFragmentManager, ResourceUtils.getString(R.string.timeline_replay_format, comment.ReplierName), comment.ReplyId)
+    }
+
+    private fun openSubComments(comment: TimelineComment) {
+        // The whole comment travels as a Parcelable under key comment, inside a bundle that is also
+        // passed under key comment.
+        val bundle = Bundle().apply {
+            putParcelable("comment", comment)
+        }
+        ARouter.getInstance().build("/timeline/comment/sub").withBundle("comment", bundle).navigation(context)
+    }
+
+    private fun showCommentActions(comment: TimelineComment) {
+        // Labels and actions share one list, so optional entries cannot shift the dispatch.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("回复" to { replyTo(comment) })
+        if (!comment.SubReplyList.isNullOrEmpty()) {
+            actions.add("查看全部回复" to { openSubComments(comment) })
+        }
+        actions.add("查看主页" to { openHomepage(comment.ReplierId) })
+        // Only the user's own comments offer delete.
+        if (LoginUserManager.getInstance().userIsMyself(comment.ReplierId)) {
+            actions.add("删除" to { confirmDelete(comment) })
+        }
+        val builder = MaterialDialog.Builder(context!!)
+        builder.itemsColor(ResourceUtils.getColor(R.color.color_333333))
+        builder.items(*actions.map { it.first }.toTypedArray())
+        builder.itemsCallback { dialog, itemView, which, text ->
+            // The dialog can outlive the fragment's attachment, which the actions depend on.
+            if (isAdded) {
+                actions[which].second()
+            }
+        }
+        builder.show()
+    }
+
+    private fun confirmDelete(comment: TimelineComment) {
+        val builder = MaterialDialog.Builder(context!!)
+        builder.content("确定删除这条评论？")
+        builder.positiveText("删除")
+        builder.negativeText("取消")
+        builder.onPositive { dialog, which -> deleteComment(comment) }
+        builder.show()
+    }
+
+    private fun deleteComment(comment: TimelineComment) {
+        viewModel.deleteReply(comment.ReplyId)
+        // The list may have been refreshed since the long press, so the row is looked up now.
+        val position = adapter?.data?.indexOfFirst { it.ReplyId == comment.ReplyId } ?: -1
+        if (position >= 0) {
+            adapter?.remove(position)
+        }
+    }
+
     private fun showEmptyView() {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_comment, null)
         adapter?.emptyView = emptyView
